The file chooser says nothing when a folder cannot be listed. A folder that is unreadable, deleted or on unavailable storage looks exactly like an empty one, so the user cannot tell what went wrong. Rows also go stale: tapping an entry deleted since it was listed is handled as if it were still there, and going back can land in a folder that no longer exists. The list should state why a folder cannot be shown, vanished entries should not be opened or chosen, and back should reach a folder that still exists, or else the top level.

The root of the first problem is in `list`. `File.listFiles()` returns null when the path is not a directory or cannot be read, and an empty array when the directory really has no children. The present line maps null to `emptyList()`, and from there the two cases are the same. The view receives a list with no rows either way, and the reason for the failure is lost at the only point where it is known.

The second problem is that rows describe the storage at the moment it was listed. `onFileClick` takes `item.file` and goes straight to `file.isDirectory`. For a deleted folder that check is false, so the folder falls through to the handling meant for files, and its path is probably selected or submitted. A deleted file takes the same route. `goBack` makes a similar assumption: it polls one entry and opens `entry.file` without asking whether that folder is still there.

For the message I want to use what the view can already display. `FileItem` declares `file` as nullable, and `onFileClick` returns at once when it is null, so a row with only a title is already harmless to tap. I return one such row when the listing fails. A separate error callback on the view would be more explicit, but it would change the contract with the fragment for something the row type can express. Refusing to enter an unreadable folder is another option, yet without a message the tap would simply seem dead.

The wording should depend on the cause, because the user's next step differs. I check the storage state first, since unmounted storage also makes `exists()` false and would otherwise be reported as a deleted folder. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as available, because read-only storage can still be browsed. After that come a missing folder, a folder that fails `canRead()`, and a general text for any other failure. These checks run only once `listFiles()` has returned null, so a folder that lists normally never reaches them.

Take a folder `Locked` that exists on mounted storage but denies reading. Today `listFiles()` gives null and `list` returns zero rows. With the change it returns one row whose `file` is null and whose title is "No permission to read this folder". An existing folder with no children still gives zero rows, and so does one with only hidden children, because the filter yields an empty list and not null. The message is therefore reserved for real failures.

For a stale row, I test `file.exists()` before `isDirectory` and refresh the current folder when it fails. The refresh takes an entry from `createEntry(currentDir)` beforehand and passes it to `onDirectoryChanged` afterwards, the same callback `goBack` uses, which should keep the title and scroll position. Recent files are read again as well, because the tapped row may be one of them. The fragment checks whether `getDirStack()` is empty when a list arrives, and the refresh leaves the stack untouched, so the top level is still recognised as such.

The refresh also removes every chosen file that no longer exists, not just the tapped one, and reports the new selection only if something was removed. Otherwise a file selected earlier and then deleted would stay in `selectedPaths` even though its row has vanished, and the user could no longer untick it. This has a cost: if the storage is detached and the user taps a row, the selection on it is lost. I accept that, because those paths cannot be used at that moment anyway.

In `goBack` I keep polling while the entry's folder does not exist. Suppose the stack holds `B`, `A` and the storage root, and both `A` and `B` have been deleted. Today one call opens `B` and shows an empty list. With the loop, the same call skips `B` and `A` and opens the root. If even the last entry is missing, the loop stops and opens it regardless, so the user reaches the top level with a message instead of being stuck. The result is still false only when the stack was empty to begin with.

One thing still has to be checked outside this class: the adapter's `convert` must cope with an item whose `file` is null. The nullable type suggests that it does, but until now nothing in `list` has produced such a row. The documentation of `FileItem` should mention message rows too, since anyone who reads the listed items may now meet one.

Tests should pin down the difference between an empty folder and one whose listing fails, including the title for a missing folder. They should tap a row after deleting its file and expect a fresh list, no path chosen and an updated selection if that file was selected. For `goBack`, they should delete the intermediate folders and expect the nearest surviving one, and also cover the case where no folder on the stack exists.

@@ -13,7 +13,10 @@
  */
 class FileChoosePresenter(private val chooseView: FileChooseView) : BasePresenter<FileChooseView>(chooseView) {
 
-    /** One row: a folder or a file. */
+    /**
+     * One row: a folder or a file. A row without a file is a message that takes the place of the
+     * content of a folder that cannot be listed; a tap on it does nothing.
+     */
     class FileItem(val file: File?, val title: String, val summary: String, val ext: String, val iconRes: Int = 0)
 
     /** A folder left for a sub-folder, with the list's scroll position there. */
@@ -56,8 +59,22 @@
         chooseView.onFileListLoaded(fileItems)
     }
 
+    /** Why [dir] cannot be listed, worded for the row that takes the place of its content. */
+    private fun listFailure(dir: File?): String {
+        val state = Environment.getExternalStorageState()
+        val available = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return when {
+            dir == null || !available -> "Storage is not available"
+            !dir.exists() -> "This folder no longer exists"
+            !dir.canRead() -> "No permission to read this folder"
+            else -> "This folder could not be read"
+        }
+    }
+
+    /** The rows of [dir]: a single message row if it cannot be listed, none if it has nothing to show. */
     private fun list(dir: File?): List<FileItem> {
-        val children = dir?.listFiles()?.filter { !it.isHidden } ?: return emptyList()
+        val children = dir?.listFiles()?.filter { !it.isHidden }
+            ?: return listOf(FileItem(null, listFailure(dir), "", ""))
         return children.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() })).map { toItem(it) }
     }
 
@@ -65,6 +82,20 @@
         val download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         return download?.listFiles()?.filter { it.isFile && !it.isHidden }
             ?.sortedByDescending { it.lastModified() }?.take(RECENT_COUNT)?.map { toItem(it) } ?: emptyList()
+    }
+
+    /**
+     * Lists the current folder afresh after a row turned out to be gone from the storage, and
+     * drops the chosen files that are gone too, as their rows can no longer be tapped.
+     */
+    private fun reloadAfterLoss() {
+        val entry = chooseView.createEntry(currentDir)
+        if (selectedPaths.values.removeAll { !it.exists() }) {
+            chooseView.updateSelection(selectedPaths.size, ArrayList(selectedPaths.keys))
+        }
+        recentItems = recentFiles()
+        open(currentDir)
+        chooseView.onDirectoryChanged(entry)
     }
 
     private fun toItem(file: File): FileItem {
@@ -75,6 +106,11 @@
 
     fun onFileClick(view: View, item: FileItem, position: Int) {
         val file = item.file ?: return
+        if (!file.exists()) {
+            // Gone since it was listed: it can be neither opened nor chosen any more.
+            reloadAfterLoss()
+            return
+        }
         if (file.isDirectory) {
             dirStack.push(chooseView.createEntry(currentDir))
             chooseView.setTitle(file.name)
@@ -99,9 +135,15 @@
     /** Long presses do nothing here (false: not handled). */
     fun onFileLongClick(view: View, item: FileItem?, position: Int): Boolean = false
 
-    /** Back to the folder left last; false at the top level. */
+    /**
+     * Back to the folder left last, skipping those that are gone from the storage; the top level
+     * is opened even if it is gone. False at the top level.
+     */
     fun goBack(): Boolean {
-        val entry = dirStack.pollFirst() ?: return false
+        var entry = dirStack.pollFirst() ?: return false
+        while (entry.file?.exists() == false) {
+            entry = dirStack.pollFirst() ?: break
+        }
         open(entry.file)
         chooseView.onDirectoryChanged(entry)
         return true
